Calling start on a fast-lane cacheable banner request always issues a new prefetch through the shared lane. A cache that calls start again on the same request, for example on a refresh or a retry, therefore triggers duplicate prefetches and possibly duplicate bids for one request. Callers need an opt-in way to create a request that prefetches at most once. Today's behaviour must stay the default.

Today the request is a thin pairing of a FastlaneBannerAdLoaderWrapper and a RubiconFastlaneBannerAdListenerAdapter, both built in create around one RFMAdRequest. start simply calls adLoaderWrapper.loadAd(adListenerAdapter), and its comment is explicit that every call marks the request as current and issues a new prefetch. Nothing in the class remembers whether a prefetch already went out. A caller that invokes start twice gets two loadAd calls with the same adapter. That means two network round trips on the shared lane, and probably two chances for the adapter to register a bid with the coordinator for what is logically one cached request. Some callers may rely on re-prefetching, so the behaviour cannot simply be changed. It has to be an option.

I considered a setter on the class, but create returns ICacheableBannerAdRequest. The adapter that builds these requests assigns the result to that interface type, so it would have to cast to reach a setter. The natural place for the choice is therefore create itself. I add a create variant taking a trailing boolean prefetchOnce, and the existing five-argument create delegates to it with false. The existing caller keeps compiling and keeps getting a request that prefetches on every start. The public two-argument constructor likewise delegates to a new three-argument one with false, so anything constructing the class directly is unaffected. The bidLifespanSeconds doc moves to the full variant, and the short variant gets a one-line note that it prefetches on every start.

In start, I keep a private prefetchIssued flag. If prefetchOnce is set and a prefetch was already issued, start returns without touching the wrapper. Otherwise it sets the flag and calls loadAd. I set the flag before calling loadAd so that a listener reacting synchronously and calling start again cannot slip a second prefetch in. The trade-off is that if loadAd throws, a prefetch-once request will not retry on the next start. That is acceptable, because the caller asked for at most one attempt. I am not synchronizing. start is probably driven from the main thread like the rest of the banner flow, but that still has to be checked if the cache ever calls it from elsewhere. destroy, addListener and getSearchModifier are unaffected. Listeners added after the first start still attach to the same adapter.

Take one request on which start is called twice. Under the present code that gives two loadAd calls. Under the new code with prefetchOnce false it also gives two, and with prefetchOnce true it gives one. The second start is a no-op and does not re-mark the request as the current banner request.

A test should build the request through the three-argument constructor with a mocked wrapper. It should assert that loadAd is invoked once after two starts when prefetchOnce is true, and twice when it is false. It should also check that the five-argument create path still yields the repeat-prefetch behaviour.

@@ -23,24 +23,39 @@
 
     public final FastlaneBannerAdLoaderWrapper adLoaderWrapper;
     public final RubiconFastlaneBannerAdListenerAdapter adListenerAdapter;
+    private final boolean prefetchOnce;
+    private boolean prefetchIssued;
 
     public RubiconFastlaneCacheableBannerAdRequest(FastlaneBannerAdLoaderWrapper adLoaderWrapper, RubiconFastlaneBannerAdListenerAdapter adListenerAdapter) {
+        this(adLoaderWrapper, adListenerAdapter, false);
+    }
+
+    public RubiconFastlaneCacheableBannerAdRequest(FastlaneBannerAdLoaderWrapper adLoaderWrapper, RubiconFastlaneBannerAdListenerAdapter adListenerAdapter, boolean prefetchOnce) {
         this.adLoaderWrapper = adLoaderWrapper;
         this.adListenerAdapter = adListenerAdapter;
+        this.prefetchOnce = prefetchOnce;
+    }
+
+    /**
+     * Same as the full create with prefetchOnce false: every start issues a new prefetch.
+     */
+    public static ICacheableBannerAdRequest create(Activity activity, IAdExecutionContext adExecutionContext, BannerBidCoordinator bidCoordinator, RFMAdRequest rfmAdRequest, double bidLifespanSeconds) {
+        return create(activity, adExecutionContext, bidCoordinator, rfmAdRequest, bidLifespanSeconds, false);
     }
 
     /**
      * bidLifespanSeconds goes to the adapter and becomes the lifespan of any bid it registers with
-     * the coordinator.
+     * the coordinator. When prefetchOnce is true, only the first start issues a prefetch and later
+     * calls do nothing.
      */
-    public static ICacheableBannerAdRequest create(Activity activity, IAdExecutionContext adExecutionContext, BannerBidCoordinator bidCoordinator, RFMAdRequest rfmAdRequest, double bidLifespanSeconds) {
+    public static ICacheableBannerAdRequest create(Activity activity, IAdExecutionContext adExecutionContext, BannerBidCoordinator bidCoordinator, RFMAdRequest rfmAdRequest, double bidLifespanSeconds, boolean prefetchOnce) {
 
         // Building the wrapper replaces the shared banner RFMFastLane when activity is a different
         // object from the last one used.
         FastlaneBannerAdLoaderWrapper adLoaderWrapper = new FastlaneBannerAdLoaderWrapper(activity, rfmAdRequest);
         RubiconFastlaneBannerAdListenerAdapter adListenerAdapter = new RubiconFastlaneBannerAdListenerAdapter(adExecutionContext, bidCoordinator, rfmAdRequest, bidLifespanSeconds);
 
-        RubiconFastlaneCacheableBannerAdRequest cacheable = new RubiconFastlaneCacheableBannerAdRequest(adLoaderWrapper, adListenerAdapter);
+        RubiconFastlaneCacheableBannerAdRequest cacheable = new RubiconFastlaneCacheableBannerAdRequest(adLoaderWrapper, adListenerAdapter, prefetchOnce);
         return cacheable;
     }
 
@@ -67,7 +82,12 @@
     @Override
     public void start() {
         // Each call marks this request as the current banner request and issues a new prefetch
-        // through the shared lane.
+        // through the shared lane, unless this request was created to prefetch only once and
+        // already has.
+        if (prefetchOnce && prefetchIssued) {
+            return;
+        }
+        prefetchIssued = true;
         adLoaderWrapper.loadAd(adListenerAdapter);
     }
 }
